The cookie manager limits only the total number of stored cookies: past 256 it drops the least recently used ones, whoever set them. One site that keeps setting new cookies can therefore push out the cookies, and so the sessions, of every quieter site. Limit each domain too: a domain holding more than 80 cookies should fall back to its 60 most recently used, at the cost of no other domain. A leading dot in the domain makes no difference, and cookies without a domain count only towards the total. The overall limit of 256, trimmed to 192, stays for what remains.

The eviction in put has a single trigger, `cookies.size() > 256`. When it fires, the whole list is sorted with `new CookieComparator(1, this)` and the first `cookies.size() - 192` cookies go. Nothing in that choice looks at who owns a cookie. The class comment describes it as one cap on the store's size, and that is all it is.

The weakness follows from how recency works here. New cookies are stamped when a response carries Set-Cookie, so a site that keeps inventing cookie names always owns the freshest stamps. A site the user logged into earlier and has not touched since owns old ones. Once the total crosses the limit, the quiet site pays for the busy one's growth.

Take 100 cookies spread thinly over many sites, all stamped early, and one domain that then adds cookies response by response. When that domain reaches 157, the store holds 257. The present code takes 257 minus 192, that is 65 cookies, from the old end of the order. Assuming the comparator sorts by stamp with the oldest first, as the comment beside it says, all 65 belong to the quiet sites: 35 of theirs survive and the busy domain keeps all 157.

With a limit per domain the same sequence goes differently. If the cookies arrive one at a time, the busy domain is trimmed as soon as it holds 81: 21 of its own cookies go and 60 stay. The store then holds 160 in total, the overall limit never comes into play, and all 100 quiet cookies are still there.

Mixed traffic without a dominant site should behave as it does now. With 300 cookies spread as 30 each over ten domains, no domain is above 80, so the first stage selects nothing. The second stage sees 300 cookies, which is more than 256, and takes the 108 least recent, leaving 192. That is exactly the count the present lines give.

For the numbers I keep 256 and 192 and choose 80 and 60 for a domain. The ratio is the same three quarters, so a trim leaves some headroom and does not run again on the very next new cookie. Both values sit above the 50 cookies per domain that RFC 6265 asks a user agent to support, so an ordinary site should not notice the limit. Four numbers scattered through nested code would be hard to follow, so they become named constants.

I considered simply running a second copy of the sort and removal loop for each domain. That would duplicate the careful part, where the recorded URI is looked up and a failing `remove` is swallowed. Separating the decision from the removal is cleaner: one method works out the full list of cookies to drop without touching the store, and the existing loop removes them. The removal then follows a single path, whichever limit picked the cookie.

Another option is to leave the total as the only trigger and merely prefer the largest domain when it fires. That protects quiet sites only at the moment of overflow and lets one domain fill most of the store before then. A fixed limit per domain is easier to predict and to test, so I go with that.

The order of the two stages matters. The domains come first, and the overall limit is applied only to the cookies left after that. If the total were judged on the original count, 200 cookies of one domain plus 100 others would still read as 300 and cost quiet sites some cookies, even though trimming the big domain by 140 already brings the store to 160. Working on the remainder also means no cookie is picked twice.

The list from `getCookies()` needs some care, because the standard in-memory store probably returns a read-only view of its own list and not a snapshot. Grouping and counting therefore run on a copy taken at the start, and the removal loop walks a separate result list. Removing cookies from the store then cannot disturb the iteration.

Grouping uses the cookie's own domain with one leading dot removed, so `.example.com` and `example.com` count together. I do not fold subdomains into a parent: `a.example.com` and `example.com` are separate groups. Finding the registrable domain properly needs a public suffix list, which is well beyond this class, and guessing by the last two labels would lump unrelated sites together. A cookie with no domain at all goes into no group, since such cookies have nothing in common, and only the overall limit can pick it.

The locking need not change. The selection runs inside the section that already works on `cookieAccessMap`, and it has to, because the comparator is handed the manager and presumably reads the stamps through it. I note that requirement on the new method. The cost is small: a store of 80 cookies or fewer returns before any grouping, and above that the lists are a few hundred entries long at most in normal use.

The last resort after the loop, which empties the store and the map when more than 256 cookies are still held, stays and keeps its threshold. Any total above 256 always yields something to evict, so the check is still reached whenever it is today. It is now also reached after a trim that concerns one domain only, where the store is normally far below 256 and nothing more happens. The app installs the manager through `CookieHandler.setDefault` with the no-argument constructor, and that keeps working untouched.

Tests should pin the boundaries. A domain with exactly 80 cookies loses none, and with 81 it drops to 60, the survivors being the most recently stamped, while another domain's older cookies all remain. Cookies split between the dotted and plain form of a domain should add up to one count. Ten domains of 30 should still end at 192, and cookies with no domain, added to the store directly, should pass 80 without loss. In every case `cookieAccessMap` should hold no entry for an evicted cookie.

@@ -1,8 +1,9 @@
 /*
- * Extends CookieManager with a logical-clock stamp per stored cookie and a cap on the store's
- * size. put stamps new cookies when a response carries Set-Cookie, and above 256 cookies it evicts
- * down to 192 in CookieComparator order. get refreshes the stamps of cookies the store holds for
- * the URI. Both change cookieAccessMap and accessCounter only while holding the lock on
+ * Extends CookieManager with a logical-clock stamp per stored cookie and caps on the store's size,
+ * per domain and overall. put stamps new cookies when a response carries Set-Cookie. It then trims
+ * each domain above 80 cookies down to 60 and, if more than 256 cookies are left, evicts down to
+ * 192, both in CookieComparator order. get refreshes the stamps of cookies the store holds for the
+ * URI. Both change cookieAccessMap and accessCounter only while holding the lock on
  * cookieAccessMap.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +22,18 @@
 import java.util.Set;
 
 public final class TimestampedCookieManager extends CookieManager {
+    /** Most cookies the store may hold in total before the least recently used are evicted. */
+    private static final int MAX_COOKIES = 256;
+
+    /** Cookies left after an eviction for the overall limit. */
+    private static final int KEPT_COOKIES = 192;
+
+    /** Most cookies one domain may hold; RFC 6265 asks for room for at least 50. */
+    private static final int MAX_DOMAIN_COOKIES = 80;
+
+    /** Cookies a domain keeps after it has gone over its limit. */
+    private static final int KEPT_DOMAIN_COOKIES = 60;
+
     /**
      * Logical clock, bumped once per stamping pass; stamps order cookies by recency, not by wall
      * time.
@@ -61,15 +75,11 @@
                                 Set<?> entries = this.cookieAccessMap.keySet();
                                 entries.retainAll((Collection<?>) cookieList);
                             }
-                            if (cookies.size() > 256) {
-                                // Evict the least recently used cookies, keeping 192.
-                                List oldest = ListUtils.sortedWith(cookies, new CookieComparator(1, this));
-                                // For example, 300 cookies remove the first 108 of the sorted
-                                // list, leaving 192.
-                                oldest = ListUtils.take(oldest, cookies.size() - 192);
-                                Iterator iterator = oldest.iterator();
-                                while (iterator.hasNext()) {
-                                    HttpCookie httpCookie = (HttpCookie) iterator.next();
+                            // Busy domains give up their own cookies first; the overall limit
+                            // applies to what is left.
+                            List<HttpCookie> evicted = selectEvictions(cookies);
+                            if (!evicted.isEmpty()) {
+                                for (HttpCookie httpCookie : evicted) {
                                     try {
                                         CookieStore cookieStore = getCookieStore();
                                         CookieTimestamp cookieTimestamp3 = (CookieTimestamp) cookieAccessMap.get(httpCookie);
@@ -82,9 +92,9 @@
                                     }
                                     cookieAccessMap.remove(httpCookie);
                                 }
-                                // If the store still holds more than 256 cookies, both the store
+                                // If the store is still over the overall limit, both the store
                                 // and the map are emptied.
-                                if (getCookieStore().getCookies().size() > 256) {
+                                if (getCookieStore().getCookies().size() > MAX_COOKIES) {
                                     getCookieStore().removeAll();
                                     cookieAccessMap.clear();
                                 }
@@ -95,6 +105,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the cookies to evict without touching the store: first the excess of each domain over
+     * its own limit, then the excess of the remaining cookies over the overall limit. The caller
+     * must hold the lock on cookieAccessMap.
+     */
+    private List<HttpCookie> selectEvictions(List<HttpCookie> cookies) {
+        List<HttpCookie> evicted = new ArrayList<>();
+        // Work on a copy, because the store may hand out a live view of its cookies.
+        List<HttpCookie> remaining = new ArrayList<>(cookies);
+        if (remaining.size() <= MAX_DOMAIN_COOKIES) {
+            return evicted;
+        }
+        Map<String, List<HttpCookie>> byDomain = new HashMap<>();
+        for (HttpCookie cookie : remaining) {
+            String domain = domainOf(cookie);
+            // Cookies without a domain only count towards the overall limit.
+            if (domain != null) {
+                List<HttpCookie> group = byDomain.get(domain);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDomain.put(domain, group);
+                }
+                group.add(cookie);
+            }
+        }
+        for (List<HttpCookie> group : byDomain.values()) {
+            if (group.size() > MAX_DOMAIN_COOKIES) {
+                evicted.addAll(leastRecent(group, group.size() - KEPT_DOMAIN_COOKIES));
+            }
+        }
+        remaining.removeAll(evicted);
+        // For example, 300 remaining cookies give up the 108 least recent, leaving 192.
+        if (remaining.size() > MAX_COOKIES) {
+            evicted.addAll(leastRecent(remaining, remaining.size() - KEPT_COOKIES));
+        }
+        return evicted;
     }
 
     @Override
@@ -141,4 +189,19 @@
         }
         return headers;
     }
+
+    /** Returns the first count cookies in CookieComparator order, least recently used first. */
+    private List leastRecent(List<HttpCookie> cookies, int count) {
+        List sorted = ListUtils.sortedWith(cookies, new CookieComparator(1, this));
+        return ListUtils.take(sorted, count);
+    }
+
+    /** The cookie's domain without a leading dot, or null when the cookie has none. */
+    private static String domainOf(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain != null && domain.startsWith(".")) {
+            return domain.substring(1);
+        }
+        return domain;
+    }
 }
